When the coordinates listener has nothing to offer, the map opens with no marker and the camera stays where it was. Moving the map then places nothing, and the position read back is (0.0, 0.0). A user entering an address for the first time therefore cannot pick a point at all. Let the caller supply an optional starting position, with its own zoom, for that case. The caller must also be able to tell whether the marker reflects known coordinates or a user's gesture, so an untouched starting point is not saved as a real address. Without a starting position, behaviour stays as it is.

The gap starts in `onMapReady`. The marker is created only inside the `let` on `mapCoordinatesListener.getLatLng()`, so a null result skips both `addMarker` and `moveCamera`. Nothing else in that method creates a marker, and the map simply opens wherever its camera already happens to be.

Relocation cannot make up for this. The camera move listener passes the camera target to `relocateMarker`, but that function only writes a position inside `marker?.let`. With a null marker every camera movement is ignored. `getMarkerPosition` then falls through to its last line and returns a pair of zeros, which its own comment calls indistinguishable from a real point.

This matters for the one caller I know of. `FragmentBusinessAddressMap` builds the helper with relocation enabled and later reads `getMarkerPosition()`. A business with no stored coordinates is probably the normal case when an address is first entered, and that is exactly when picking a point on the map would be most useful. Whether its listener really returns null in that case still has to be checked, but the helper clearly accepts null.

I want the starting position to be opt-in. Creating a marker at the camera target on the first movement would also fill the gap, but it would change what existing callers get from `getMarkerPosition`, and the user would still begin from an arbitrary view with no marker on it. A position supplied by the caller gives a sensible place to start and leaves everybody who does not supply one with the present result.

I put it in a method, `setFallbackPosition`, rather than in the constructor. The known caller passes its constructor arguments by position, and other callers may do the same, so leaving the constructor alone is the safest choice for compatibility. The method has to be called before the map is ready, because `onMapReady` reads the value once when it places the marker. A call made from the ready callback still works, since that callback is invoked before the placement code runs. A later call does not move a marker that is already placed, and the KDoc should tell callers to set the value before initialising the map.

The zoom deserves its own value. The present 16f suits a known address, whereas a fallback is more likely a town or region centre from which the user has to travel. I use 10f as the default and let the caller override it. Both numbers become named constants, and the listener's coordinates keep 16f. A small `placeMarker` function then serves both paths, so adding the marker and moving the camera are written once.

Showing a fallback creates a new risk: `getMarkerPosition` now returns a plausible point that nobody has chosen. A caller that saves it blindly would store the centre of a town as a business address. The helper therefore needs to answer whether the position is meaningful, and `hasChosenPosition` does that. It returns true when the marker comes from the listener or after a user gesture has moved the camera with relocation enabled. It returns false for an untouched fallback and also when there is no marker, so it resolves the ambiguity of the zero pair as well.

To detect the user's action I considered comparing the marker's position with the fallback inside the existing move listener. That is fragile, because the camera target may not come back as exactly the same doubles, and a programmatic movement could look like a choice. The Maps library reports why a movement began through `setOnCameraMoveStartedListener`, and `REASON_GESTURE` identifies the user directly. I register it only inside the `enableRelocation` branch, because without relocation a gesture does not move the marker. Any camera gesture counts, including a pinch, which I accept because the marker follows the centre during that gesture too.

Take a null listener result with a fallback of (48.7164, 21.2611), relocation enabled, and a drag that ends at (48.72, 21.25). Under the present lines there is no marker, and `getMarkerPosition` gives (0.0, 0.0) both before and after the drag. Under the new lines the map opens on the fallback at zoom 10 and `getMarkerPosition` gives (48.7164, 21.2611), while `hasChosenPosition` is false. After the drag the position is (48.72, 21.25) and `hasChosenPosition` is true.

Now take a listener that returns (48.1486, 17.1077). Today the marker goes there and the camera moves to it at zoom 16. The new lines do the same even if a fallback is set, because the listener always wins, and `hasChosenPosition` is true from the start. A pair with one null half still throws through the `!!` operators, as it does now. I do not treat that as missing coordinates, since silently showing a fallback would hide inconsistent data.

The flag is assigned again each time `onMapReady` runs, not only set to true. If the same helper is attached to a new map and the listener returns null, an earlier gesture must not make the fresh fallback look chosen. The comments also need care: the one on `marker` says it stays null until coordinates arrive, and the one above the placement says that a null pair skips the marker. Both become incomplete once a fallback exists, as does the summary at the top.

Tests should use a mocked `GoogleMap` and capture the two camera listeners. They should pin down that a null result without a fallback adds no marker and still yields zeros, and that a fallback is placed at its own zoom and reported as not chosen. They should also check that a start reason other than `REASON_GESTURE` leaves the flag false, that a gesture turns it true, and that listener coordinates take precedence at zoom 16. A final case should run `onMapReady` twice, with a gesture in between, to confirm the reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Map fragment. It attaches or finds a SupportMapFragment and registers itself for
  * the ready callback. Once the map is ready, it can lock all gestures and place a marker at the
- * listener's coordinates. It can also keep that marker at the camera centre while the camera
- * moves. getMarkerPosition reads the marker back, so initMap or initFragmentMap must run first.
+ * listener's coordinates, or at an optional fallback position when the listener has none. It can
+ * also keep that marker at the camera centre while the camera moves. getMarkerPosition reads the
+ * marker back, so initMap or initFragmentMap must run first. hasChosenPosition tells a known or
+ * user-picked position from an untouched fallback.
  */
 package sk.raldezo.helper
 
@@ -29,10 +31,19 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Stays null until onMapReady gets coordinates; relocation and getMarkerPosition both tolerate
-     * null.
+     * Stays null until onMapReady gets coordinates or uses the fallback position; relocation and
+     * getMarkerPosition both tolerate null.
      */
     private var marker: Marker? = null
+    /**
+     * Latitude and longitude used when the listener has no coordinates; null means no fallback.
+     */
+    private var fallbackPosition: Pair<Double, Double>? = null
+    private var fallbackZoom: Float = FALLBACK_ZOOM
+    /**
+     * True once the position comes from the listener or from a user gesture.
+     */
+    private var positionChosen = false
 
     fun initMap(activity: FragmentActivity?, containerLayout: Int, tag: String) {
         // A null activity makes the call do nothing; commitAllowingStateLoss lets the replace
@@ -53,6 +64,15 @@
 
     }
 
+    /**
+     * Sets where the marker and camera start when the listener has no coordinates. Call it before
+     * initMap or initFragmentMap; a marker that is already placed does not move.
+     */
+    fun setFallbackPosition(latitude: Double, longitude: Double, zoom: Float = FALLBACK_ZOOM) {
+        fallbackPosition = Pair(latitude, longitude)
+        fallbackZoom = zoom
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Runs before mMap is set and before any marker exists.
         onMapReady?.invoke()
@@ -66,14 +86,16 @@
             mMap.uiSettings.isRotateGesturesEnabled = false
         }
 
-        // A null pair skips the marker and camera; both halves are force-unwrapped, so a null side
-        // throws.
-        mapCoordinatesListener.getLatLng()?.let { coordinates ->
-            val latlng = LatLng(coordinates.first!!, coordinates.second!!)
-            marker = mMap.addMarker(MarkerOptions().position(latlng))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(coordinates.first!!, coordinates.second!!), 16f)
-            )
+        // A null pair uses the fallback, or skips the marker and camera if there is none; both
+        // halves are force-unwrapped, so a null side throws.
+        val coordinates = mapCoordinatesListener.getLatLng()
+        positionChosen = coordinates != null
+        if (coordinates != null) {
+            placeMarker(LatLng(coordinates.first!!, coordinates.second!!), COORDINATES_ZOOM)
+        } else {
+            fallbackPosition?.let {
+                placeMarker(LatLng(it.first, it.second), fallbackZoom)
+            }
         }
 
         if (enableRelocation) {
@@ -84,8 +106,19 @@
                 val target = cameraPosition.target
                 relocateMarker(target)
             }
+            // Only a user gesture counts as choosing a position, not a programmatic camera move.
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    positionChosen = true
+                }
+            }
         }
 
+    }
+
+    private fun placeMarker(latLng: LatLng, zoom: Float) {
+        marker = mMap.addMarker(MarkerOptions().position(latLng))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     private fun relocateMarker(latLng: LatLng) {
@@ -98,8 +131,20 @@
         marker?.position?.let{
             return Pair(it.latitude, it.longitude)
         }
-        // With no marker, returns (0.0, 0.0), indistinguishable from a real point there.
+        // With no marker, returns (0.0, 0.0); hasChosenPosition tells this from a real point there.
         return Pair(0.toDouble(),0.toDouble())
     }
 
+    /**
+     * False when there is no marker or it still sits at the untouched fallback position.
+     */
+    fun hasChosenPosition() : Boolean {
+        return marker != null && positionChosen
+    }
+
+    companion object {
+        private const val COORDINATES_ZOOM = 16f
+        private const val FALLBACK_ZOOM = 10f
+    }
+
 }
